Editing the profile is clumsy and error-prone. Every editor opens empty, so fixing a typo in the name means retyping all of it. Confirming an unchanged value still sends a request. A height or weight of just "." or "0" can be confirmed. The stored "." would then break the next reload of the screen.

The gender list does not mark the current choice. Dragging the disease-level bar sends a request and a reload at every step, which can pull the thumb back mid-drag.

Edits should start from the stored value, accept only sensible entries, and send one deliberate change.

Today each change goes through `modify`, which posts the id and one field to user/modify and then calls `load` to redraw everything from user/get. That design is sound. The trouble is in how the changes are collected before `modify` is reached.

`edit` builds a fresh `EditText`, and its comment says it starts empty. The positive button drops blank input silently. Anything else is trimmed and sent, whether or not it equals what is already stored. For height and weight the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That still lets a lone "." or "0" through the blank check.

"0" is merely shown as unset by `positive`. A lone "." is worse. When the profile comes back, `positive` calls `Double.parseDouble(".")`, which throws `NumberFormatException` inside the `onData` callback. That happens partway through filling the views, so the reload never completes.

The seek bar listener calls `modify` from `onProgressChanged` whenever `fromUser` is true. A drag from level 2 to level 5 passes through progress 2, 3 and 4, so it posts "3", "4" and "5". That is three requests and three reloads. Each reload calls `setProgress` with whatever level the server has at that moment, which can fight the finger.

The gender dialog uses `setItems`, so nothing shows which entry is stored. Picking the current one sends it again.

The common cause is that the screen forgets the profile as soon as it has drawn it. `load` reads `user` into the views and throws it away. Nothing afterwards can prefill an editor, mark a choice, or tell a real change from a repeat.

So I keep the last user/get object in a field, `profile`, set at the top of `onData`. It is null before the first load. Every editor reads from it through small helpers. I considered reading the current value back out of the text views instead. They hold the profile_not_set text for empty values, and height and weight there are already reformatted. The JSON is the honest source.

For text dialogs, `edit` now fills the input with the stored value and puts the cursor at the end. The stored value comes from a `current` helper. It returns "" when nothing is loaded or stored, and runs decimal fields through `positive` so the editor starts where the screen shows. A height stored as "170.0" therefore opens as "170". Confirming "170" unchanged sends nothing, because only a value that differs from `current` reaches `modify`.

Invalid entries are handled by disabling the confirm button rather than by a message. This screen has no error strings to use, and a greyed button needs none. After `show()` I take the positive `Button` and set its enabled state from an `accepts` check. A `TextWatcher` keeps it in step as the user types.

`accepts` rejects blank text for every field, which matches today's behaviour of never sending blanks. For decimal fields it also requires a finite number above 0. That agrees with `positive`, which treats anything at or below 0 as unset. Whole-number fields, birthday and confirmed time, only need to be non-blank, since their keyboard allows digits only. The click handler still re-checks `accepts` before sending, so the rule holds even if the button state were stale.

I also make `positive` tolerant. Values stored before this change, or written by another client, may already be unparsable. A `NumberFormatException` now yields "" and the field shows as not set, instead of aborting the reload. The comment there now names that case too.

For gender, I switch to `setSingleChoiceItems` with the stored index checked, and dismiss the dialog on a choice, since that variant does not close by itself. The checked index is 1 only for a stored "1" and 0 only for a stored "0". Anything else gives -1, so nothing is checked.

This differs on purpose from `load`, which displays the first entry for a missing gender. Without it, a user completing the profile could pick the first entry and have nothing sent, leaving the server without a gender. A choice equal to the checked index sends nothing. Any choice is sent when nothing is checked. The value sent is still the entry's index, so the field's format is unchanged.

For the seek bar, the listener now tracks whether a touch is dragging, using `onStartTrackingTouch` and `onStopTrackingTouch`. While dragging, `onProgressChanged` only updates `userProfileDisease` with the level's name, so the label follows the thumb. On release it sends the final level once, through a `send` helper.

A change that arrives with `fromUser` true outside a drag, such as from the keyboard or a D-pad, is sent at once as before. Such changes would otherwise never reach `onStopTrackingTouch`. `send` skips a level equal to the stored one, so a drag that ends where it began costs nothing.

The stored level comes from a `storedLevel` helper with the same rule as `load`: a missing diseaseLevel counts as 0. Any level from 1 upward is therefore sent for a profile that has none. `load` now uses `storedLevel` and a `levelName` helper, so the mapping from level to profile_levels entry lives in one place. Level 3 still shows profile_levels[2] at progress 2.

What stays: `modify` and the reload after it, the request keys and values, the `fromUser` guard that keeps `setProgress` in `load` from posting back, and the group toggles.

Two callers only construct the fragment. The layout binding calls `onViewClicked` with the same ids, so nothing outside notices a signature change.

Tests should pin down a few cases:
- An editor opens with the stored name.
- Confirm is disabled for "" and "." and "0" in the weight dialog, and enabled for "60.5".
- Confirming an unchanged value posts nothing.
- A profile whose weight is "." still loads and shows weight as not set.
- A drag across several levels posts one user/modify with the final level.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
  * blood-pressure level, a group's title shows or hides its rows. With the argument isComplete the
  * user was asked to complete it. The blood-glucose group belongs to the glucose app and is hidden
  * in others. The views named here are those its layout binding (UserProfileFragment_ViewBinding) fills.
+ * Editors start from the stored value, accept only entries that make sense for the field and send
+ * nothing when the value is unchanged; a drag of the seek bar sends one level, when it is let go.
  */
 public class UserProfileFragment extends PlainFragment {
 
@@ -104,6 +109,12 @@
 	 */
 	private Unbinder unbinder;
 
+	/**
+	 * The profile as user/get last returned it, or null before the first load; editors start from
+	 * its values and skip sending a value that is already stored.
+	 */
+	private JsonObject profile;
+
 	@Override
 	protected int titleRes() {
 		// Chooses the heading from the isComplete argument; with no arguments, the plain profile
@@ -129,21 +140,39 @@
 			titles[i].setText(levels[i]);
 		}
 		diseaseSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			/** True while a touch drags the thumb. */
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are sent; setProgress in load can also fire this listener with
-				// fromUser false, and that would post the loaded level straight back.
+				// Only user changes count; setProgress in load can also fire this listener with
+				// fromUser false, and that would post the loaded level straight back. During a
+				// drag only the shown level follows the thumb; a change by keys is sent at once.
 				if (fromUser) {
+					show(userProfileDisease, levelName(progress + 1));
+					if (!tracking) {
+						send(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// One request per drag, for the level the thumb ends on.
+				tracking = false;
+				send(seekBar.getProgress());
+			}
+
+			/** Sends the level at this progress unless it is the stored one. */
+			private void send(int progress) {
+				if (progress + 1 != storedLevel()) {
 					modify("diseaseLevel", String.valueOf(progress + 1));
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 		load();
@@ -165,6 +194,7 @@
 			@Override
 			public void onData(JsonElement data) {
 				JsonObject user = data.getAsJsonObject();
+				profile = user;
 				show(userProfileName, text(user, "userName"));
 				// A gender of "1" shows the second entry of profile_genders; any other value, even
 				// a missing one, shows the first.
@@ -176,18 +206,66 @@
 				show(userProfileComplicationBp, text(user, "complication"));
 				// A missing diseaseLevel counts as 0, so the seek bar stays at 0 and the value
 				// shows as not set; level 3 shows profile_levels[2] at progress 2.
-				int level = user.has("diseaseLevel") ? user.get("diseaseLevel").getAsInt() : 0;
+				int level = storedLevel();
 				diseaseSeek.setProgress(Math.max(0, level - 1));
-				show(userProfileDisease, level < 1 ? "" : getResources().getStringArray(R.array.profile_levels)[level - 1]);
+				show(userProfileDisease, levelName(level));
 			}
 		});
+	}
+
+	/** The stored disease level, 0 when none is stored or nothing is loaded yet. */
+	private int storedLevel() {
+		return profile != null && profile.has("diseaseLevel") ? profile.get("diseaseLevel").getAsInt() : 0;
+	}
+
+	/** The profile_levels entry for the level, or "" below level 1. */
+	private String levelName(int level) {
+		return level < 1 ? "" : getResources().getStringArray(R.array.profile_levels)[level - 1];
 	}
 
 	/** The number when it is above 0, else "". */
 	private static String positive(String number) {
-		// For example, "170.0" shows as "170", while "0" or "-1" shows as unset; only a trailing
-		// ".0" is dropped, so "60.50" stays as it is.
-		return TextUtils.isEmpty(number) || Double.parseDouble(number) <= 0 ? "" : number.replaceAll("\\.0$", "");
+		// For example, "170.0" shows as "170", while "0", "-1" or a value that is no number, such
+		// as ".", shows as unset; only a trailing ".0" is dropped, so "60.50" stays as it is.
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		try {
+			return Double.parseDouble(number) <= 0 ? "" : number.replaceAll("\\.0$", "");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/** The stored value of the field as its editor starts from it, or "" when none is stored. */
+	private String current(String key, int inputType) {
+		if (profile == null) {
+			return "";
+		}
+		String value = text(profile, key);
+		if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+			return positive(value);
+		}
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+
+	/**
+	 * Whether the entry may be sent: never when blank, and for a decimal field only when it is a
+	 * finite number above 0, the same values that positive shows.
+	 */
+	private static boolean accepts(String value, int inputType) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void show(TextView view, String value) {
@@ -211,19 +289,42 @@
 		});
 	}
 
-	/** Asks for a new value of the field, typed as the input type says. */
-	private void edit(final String key, TextView title, int inputType) {
-		// Starts empty; the dialog's title is the field's label, taken from its title view.
+	/**
+	 * Asks for a new value of the field, typed as the input type says and starting from the value
+	 * stored now. The confirm button stays disabled while the entry is not accepted.
+	 */
+	private void edit(final String key, TextView title, final int inputType) {
+		// The dialog's title is the field's label, taken from its title view.
+		final String current = current(key, inputType);
 		final EditText input = new EditText(getContext());
 		input.setInputType(inputType);
-		new AlertDialog.Builder(getContext()).setTitle(title.getText()).setView(input)
+		input.setText(current);
+		input.setSelection(input.getText().length());
+		AlertDialog shown = new AlertDialog.Builder(getContext()).setTitle(title.getText()).setView(input)
 				.setPositiveButton(R.string.sure, (dialog, which) -> {
-					// Blank input is dropped without a message, and nothing is sent.
-					if (input.getText().toString().trim().length() > 0) {
-						modify(key, input.getText().toString().trim());
+					// Only an accepted value that differs from the stored one is sent.
+					String value = input.getText().toString().trim();
+					if (accepts(value, inputType) && !value.equals(current)) {
+						modify(key, value);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null).show();
+		final Button sure = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+		sure.setEnabled(accepts(current, inputType));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sure.setEnabled(accepts(s.toString().trim(), inputType));
+			}
+		});
 	}
 
 	public void onViewClicked(View view) {
@@ -234,9 +335,17 @@
 			edit("userName", userProfileNameTitle, InputType.TYPE_CLASS_TEXT);
 		} else if (id == R.id.user_profile_gender) {
 			// The gender sent is the chosen entry's index, matching how load picks entries: 1 for
-			// the second, 0 for the first.
+			// the second, 0 for the first. A stored "1" or "0" is marked and choosing it again
+			// sends nothing; with no such value nothing is marked and any choice is sent.
+			String stored = profile == null ? null : text(profile, "gender");
+			final int gender = "1".equals(stored) ? 1 : "0".equals(stored) ? 0 : -1;
 			new AlertDialog.Builder(getContext()).setTitle(userProfileGenderTitle.getText())
-					.setItems(R.array.profile_genders, (dialog, which) -> modify("gender", String.valueOf(which))).show();
+					.setSingleChoiceItems(R.array.profile_genders, gender, (dialog, which) -> {
+						dialog.dismiss();
+						if (which != gender) {
+							modify("gender", String.valueOf(which));
+						}
+					}).show();
 		} else if (id == R.id.user_profile_birthday) {
 			edit("birthDay", userProfileBirthdayTitle, number);
 		} else if (id == R.id.user_profile_height) {
